When a callback in the HTTP client tests does not produce the outcome a test expects, the test fails with a bare NullPointerException or an assertion without a message, and the reason is lost. A failed upgrade request or download leaves its throwable in the result array, where nothing ever reports it. A silent timeout looks the same as a wrong outcome. A download that unexpectedly succeeds on the refused port only shows up as a 5 s timeout. The tests should instead fail with a clear message that names what arrived, and carry the reported throwable as the cause. The progress checks should say which part failed.

The tests share a two-slot `result` array. Callbacks write a success value into slot 0 or a throwable into slot 1. `await()` polls up to 500 times with a 10 ms sleep, idling the main looper each round, and stops as soon as either slot is non-null. When the loop ends it simply returns. Its own javadoc says a timeout is left to the caller's cast or assertion to notice. Each test then reads the slot it hopes for and casts it.

The weakness is what happens when the other slot is the one that got filled. In `upgradeReplyReachesCallbackAsModel`, if the post fails, `onFailure` stores the throwable in slot 1 and `await()` returns at once. The test then casts `result[0]`, which is null, and `model.getState()` throws a NullPointerException. The comment above that cast even admits this. The throwable that explains the failure sits in `result[1]` and is never looked at. A timeout gives exactly the same NullPointerException, so the report cannot tell "the server answered with an error" from "nothing answered at all". The same holds for the second download in `downloadIsSavedWithProgress`. If that request fails, `((File) result[0]).toPath()` throws a NullPointerException and the IOException or HTTP error from `onFailure` is dropped.

The first download has the mirror-image gap. Its `onSuccess` body is empty. If the request to the closed port unexpectedly succeeded, no slot would be written. `await()` would spin its full 500 rounds, and `assertTrue(result[1] instanceof java.io.IOException)` would then fail with no message at all. The real event, a success where a refusal was expected, is never reported.

The cause of all three problems is that `await()` does not know which outcome the caller expects. So it cannot judge what it found. The fix is to give it that knowledge. `await` will take the index of the expected slot. It keeps exactly the same polling loop, the same 500 rounds and 10 ms sleep, and the same looper idling. It then returns the value in the expected slot. If neither slot is filled, it calls `fail` with a message that names the 500 polls. If only the other slot is filled, it throws an `AssertionError` that names which outcome arrived. When slot 1 holds a throwable, that throwable is attached through `initCause`, so the stack trace the developer reads is the real network or parsing error.

I considered a narrower alternative: leave `await()` alone and add an `assertNull(result[1])` or `assertNotNull(result[0])` after each call. That would mean repeating the same pair of checks at three sites. It would also need a separate way to attach the throwable as a cause, because `assertNull` only prints the object's `toString`. A timeout and a wrong outcome would still need separate checks. Putting the judgement in one place keeps every phase a single call that returns the value it wanted. Returning the value also removes the casts of `result[0]` that caused the NullPointerExceptions.

For the first download, I will record `file` in `result[0]` inside its `onSuccess`. Then an unexpected success ends the wait immediately and reaches the "expected a failure but the success callback got …" branch, instead of burning the full timeout. This does not disturb the second phase. If the first phase succeeded, `await(1)` throws and the test stops before the second phase begins. In the normal case only slot 1 is set, and the existing `result[1] = null` still clears it before the second download. The comment on that clear stays accurate.

The refused-connection check becomes `Object refused = await(1)` followed by the same `instanceof java.io.IOException` assertion. It now carries a message that prints what actually came back. The check itself is unchanged: the value must still be an IOException. The only difference is that a wrong type is described rather than reported as a bare `false`.

In the second phase, `(File) await(0)` supplies the saved file, and the byte-for-byte `assertArrayEquals` against `data` stays as it is. The combined `assertTrue(last[0] > 0 && last[1] == data.length)` becomes two assertions. One is `assertTrue` with a message for the downloaded size being positive. The other is `assertEquals` of `data.length` against `last[1]`, which reports the actual file size on mismatch. Together they demand exactly what the old expression demanded, no less. The `heard[0]` check also gains a message. None of this loosens a check.

Take the upgrade test as an example. Suppose the backend answers with something the subscriber routes to `onFailure`. Today `await()` returns after a round or two with `result[0] == null` and `result[1]` holding the throwable, and the test dies on `model.getState()` with a NullPointerException. Under the new lines, `await(0)` finds slot 0 empty and slot 1 filled. It throws an `AssertionError` reading "expected a success but the failure callback ran", with the throwable as its cause.

Now the second download. Suppose nothing ever calls back, for instance because the proxy never answers. Today the loop runs all 500 rounds, about 5 s, then the cast and `.toPath()` on null throw a NullPointerException. Under the new lines the loop runs the same 500 rounds, and then `fail` reports that neither callback ran after 500 polls. The test fails as before, but the failure now says what went wrong.

A subtle point is the `expected == 0` branch when slot 1 holds something that is not a Throwable. That cannot happen, because every `onFailure` here stores a `Throwable`. Still, the `instanceof Throwable` guard before `initCause` keeps the helper honest. For `expected == 1` with slot 0 filled, slot 1 is null, so no cause is attached and the message prints `result[0]` instead. For the refused download that is the `File`, which shows where the unexpected file landed.

The comments have to follow the code. The file header currently says each phase merely reads the array after `await()` returns. It will instead say that each phase names the slot it expects, and describe how `await()` fails the test. The `await` javadoc's sentence about returning without failing on timeout becomes false, so I am rewriting it. The comment in the upgrade test about the NullPointerException is replaced by one saying the model can no longer be null there. The `result` field's own javadoc stays true as written: `await()` still stops as soon as either slot is non-null, and a reusing phase still has to clear the old slot.

One new static import is needed, `org.junit.Assert.fail`, placed after `assertTrue` in the existing block. `AssertionError` and `initCause` come from the standard library, and nothing else outside the file is called.

@@ -4,7 +4,8 @@
  * callback. The second test downloads a file, first from a port with nothing listening and then
  * through a progress interceptor. Callbacks write into the shared two-slot result array, and
  * await() polls it while draining the main looper so callbacks posted there can run. Each phase
- * reads the array only after await() returns.
+ * names the slot it expects; await() fails the test when no callback arrives in time, and fails it
+ * with the reported throwable as cause when the other outcome arrives instead.
  */
 package com.jy.recorder.http.retrofitRx;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +67,28 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep each, so about 5 s at most, idling the main looper
-     * each round so callbacks posted to it run; on timeout it returns without failing, and the
-     * caller's cast or assertion fails instead.
+     * each round so callbacks posted to it run, and returns the value in the expected slot. If
+     * neither slot is filled by then it fails the test; if only the other slot is filled it fails
+     * naming that outcome, with a reported throwable attached as the cause.
      */
-    private void await() throws InterruptedException {
+    private Object await(int expected) throws InterruptedException {
         for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result[expected] != null) {
+            return result[expected];
+        }
+        if (result[0] == null && result[1] == null) {
+            fail("neither callback ran after 500 polls of the main looper");
+        }
+        AssertionError error = new AssertionError(expected == 0
+                ? "expected a success but the failure callback ran"
+                : "expected a failure but the success callback got " + result[0]);
+        if (result[1] instanceof Throwable) {
+            error.initCause((Throwable) result[1]);
+        }
+        throw error;
     }
 
     @Test
@@ -92,10 +108,9 @@
                 result[1] = throwable;
             }
         }, true));
-        await();
-        // If await() timed out, this is null and the next line throws a NullPointerException
-        // rather than failing an assertion.
-        UpdateInfoSetModel model = (UpdateInfoSetModel) result[0];
+        // A failure or a missing reply fails inside await() with the cause attached, so the model
+        // is never null here.
+        UpdateInfoSetModel model = (UpdateInfoSetModel) await(0);
         assertEquals(1, model.getState());
         assertEquals("fixes", model.getUpdatecontent());
     }
@@ -130,6 +145,8 @@
                 .get("app.apk").enqueue(new FileDownloadCallback(dir.getPath(), "b.apk") {
                     @Override
                     public void onSuccess(File file) {
+                        // Recorded so an unexpected success ends the wait at once and is reported.
+                        result[0] = file;
                     }
 
                     @Override
@@ -142,9 +159,9 @@
                         result[1] = t;
                     }
                 });
-        await();
         // The refused connection reaches onFailure as an IOException.
-        assertTrue(result[1] instanceof java.io.IOException);
+        Object refused = await(1);
+        assertTrue("expected an IOException but got " + refused, refused instanceof java.io.IOException);
         // Cleared so the next await() waits for the second download's outcome instead of returning
         // at once on the old failure.
         result[1] = null;
@@ -174,10 +191,12 @@
                         result[1] = t;
                     }
                 });
-        await();
-        assertArrayEquals(data, Files.readAllBytes(((File) result[0]).toPath()));
-        // The last progress report must give the full length, 200,000, as the file size.
-        assertTrue(last[0] > 0 && last[1] == data.length);
-        assertFalse(heard[0]);
+        File saved = (File) await(0);
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // The last progress report must give the full length, 200,000, as the file size, after
+        // some bytes have been reported downloaded; each part fails with its own message.
+        assertTrue("no downloaded size was reported", last[0] > 0);
+        assertEquals("file size in the last progress report", data.length, last[1]);
+        assertFalse("the failed download heard progress", heard[0]);
     }
 }
